During Wi-Fi setup the phone asks to join the speaker's own network only once. If that request is refused, the user lands on the failure screen at once. If it is accepted but the phone never moves over, or moves over and the speaker goes unnoticed, the screen waits idly until the overall timeout.

Please give joining a few spaced tries before setup gives up, and look for the speaker again when the phone is already on its network. The failure screen may come later for refused requests, but the overall time limit must stay as it is.

The weak spot is the moment after a scan finds the speaker network. onScanResults drops the scan listener, calls connectToAp exactly once and branches on the boolean. False leads straight to abortSetup. True adds the device observer, and from then on nothing in this branch acts again; the code simply hopes that a device report arrives.

The comment above that branch already concedes that true only means the network was enabled. enableNetwork with its second argument set to true is a request to the platform, and connectToAp does not look at its return value either. A phone that stays on its home access point, or that falls back to it because the speaker network has no internet, looks the same here as one that has moved across.

So there are two different stalls and one premature failure. The phone may not have switched, in which case asking again is the useful step. It may have switched while discovery missed the speaker, in which case asking again is pointless and a fresh device search is what helps. And a single refusal, perhaps while the Wi-Fi service is busy, should not end the setup by itself.

I want one delayed check that tells these cases apart. Fifteen seconds after a join request it compares the phone's present SSID with that of the chosen speaker network. If they match, it refreshes the devices using the same two calls that onDeviceRemoved uses, and checks again later. If they differ and tries remain, it asks to join once more. I settle on three tries, so they fall at 0, 15 and 30 seconds after the network is found.

The obvious alternative is to call startScan again and let onScanResults repeat the whole flow. I decide against it because that method also records which access point the phone was using before setup. A scan taken after the phone has moved could record the speaker network in that role, and the later matching against the speaker's list would then probably go wrong. Keeping the ScanResult that was picked and retrying with it avoids that path altogether.

Take a refused request first: addNetwork gives -1 and no saved configuration has the same SSID. Under the present lines connectToAp returns false and the failure screen opens immediately. Under the new lines the first and second refusals each arm another try, and only the third one, 30 seconds after the first, calls abortSetup. If the second try is accepted instead, the observer is added at that point and setup carries on.

Now take an accepted request where addNetwork returns 7 but the phone stays on its home network. Today network 7 is enabled once and nothing else happens until the overall limit. With the change the check at 15 seconds sees a different SSID and enables network 7 again, and the same happens at 30 seconds. At 45 seconds no tries remain, so the check does nothing and the overall limit decides, as it does now.

Retrying through connectToAp as it stands would call addNetwork each time, and some platform versions may then keep several entries for one speaker. I therefore remember the id from the first successful add and enable that one on later tries. A result of -1 is remembered as -1, so a refused add is still attempted again. The fallback to an existing configuration stays where it is, and selectedIndex still receives the id whenever there is one.

The device observer needs care, since two accepted tries must not register it twice; I do not know whether the registry ignores duplicates. A flag records whether any try has been accepted, and the observer is added only when that flag first turns true. The same flag decides the ending: a refused last try aborts only if no earlier try was accepted, because an accepted one may still come through.

Order matters too. The registry may announce known devices while an observer is being added, so the delayed check has to be armed before that call; otherwise an announcement could arrive first and leave a check running that nobody cancels. onDeviceAdded removes the check before anything else, even for an address it already holds. That does mean that a device reported from the home network also ends the retries. I accept this, since the present code already treats any newly reported address as the speaker and sends GetApList to it.

The check must also stop when the screen stops. unregisterListeners is the natural home for that, since it already removes the device observer and the scan listener, and without them a join retry has no purpose. When a later scan picks a network, the counter, the flag and the remembered id all start afresh, so a resumed screen gets its full three tries.

The SSID comparison has two details. The platform often reports the connected name in quotes while ScanResult holds it bare, so I strip quotes before comparing. During a switch the reported name can also be null, and that has to count as not being on the speaker network rather than crash the check. Comparing with the exact network that was picked, rather than with any speaker-like name, means that a phone sitting on a different speaker is sent to the right one.

The overall limit of 60 seconds keeps its meaning because I do not touch it. If the speaker network only turns up 50 seconds in and the request is refused, the second try would be due at 65 seconds, so the general timeout ends the setup first. For the user a refused join now shows the failure screen up to 30 seconds later than before, and that is the one visible cost. The comments on abortSetup and at the top of the file have to describe the new behaviour.

A test should drive the handler's clock and pin a handful of things: three refusals open the failure screen once, at 30 seconds and not earlier; a refusal followed by an acceptance adds the observer exactly once; a retry after an id of 7 enables 7 without a second addNetwork; a matching SSID at 15 seconds causes a refresh and no new join request; and a device report or a pause leaves no retry behind. SoftApSetupTest already waits for this screen to open, and it probably needs no change, though its timing against a refused join is worth checking.

@@ -2,7 +2,8 @@
  * Finds the speaker being set up, joins the phone to the speaker's own Wi-Fi network, and asks the
  * speaker which access points it can see. On resume it records the phone's SSID, arms a 60 s
  * timeout and starts a scan. Each scan result either picks the speaker network to join or, if the
- * phone is already on it, refreshes the device list. When the device observer reports the speaker,
+ * phone is already on it, refreshes the device list. Joining is tried up to three times while no
+ * device has been reported. When the device observer reports the speaker,
  * GetApList is sent, and the ApList reply is matched against the access point the phone used
  * before. goToNextStep then opens the connect screen or the AP chooser, but only once a MainInfo
  * message has set MultiRoomUtil.currentUrl. An empty scan shows a location notice and waits for
@@ -82,6 +83,30 @@
 	 * Set by sendGetApList so that onMessage can tell the first ApList reply from later ones.
 	 */
 	private boolean awaitingFirstApList;
+
+	/**
+	 * How many times the phone is asked to join the speaker network.
+	 */
+	private static final int MAX_JOIN_ATTEMPTS = 3;
+	/**
+	 * The wait between a join request and the check on it. Three attempts span 30 s, so they fit
+	 * into the 60 s overall timeout when the speaker network is found early.
+	 */
+	private static final long JOIN_RETRY_DELAY = 15000L;
+	/**
+	 * The speaker network picked from the scan. Retries use it instead of a new scan, because a
+	 * scan taken after the switch could make selectCurrentAp record the speaker network.
+	 */
+	private ScanResult speakerAp;
+	private int joinAttempts;
+	/**
+	 * True once any attempt was accepted. The device observer is added at that moment only.
+	 */
+	private boolean joinAccepted;
+	/**
+	 * The id addNetwork returned for speakerAp, or -1 while it has not been added.
+	 */
+	private int speakerNetworkId = -1;
 
 	private GpsNoticeDialog locationDialog;
 
@@ -222,9 +247,12 @@
 	}
 
 	/**
-	 * unregister the uic, device and scan listeners
+	 * unregister the uic, device and scan listeners, and stop a pending join retry
 	 */
 	private void unregisterListeners() {
+		if (handler != null) {
+			handler.removeCallbacks(joinRetry);
+		}
 		MultiRoomUtil.getRemoteController().removeUicListener(this);
 		deviceManager.removeDeviceObserver(deviceListener);
 		wifiScanner.removeScanListener(this);
@@ -274,17 +302,12 @@
 				// The listener is removed first so that later scans cannot trigger a second
 				// connection attempt.
 				wifiScanner.removeScanListener(FindSpeakerForWifiSetupActivity.this);
-				// True only means the network was enabled. The setup continues when the device
-				// observer sees the speaker.
-				if (connectToAp(scanResult)) {
-					Logger.debug(TAG, "connect success between phone and speaker");
-					debugText.setText("connect success between phone and speaker");
-					deviceManager.addDeviceObserver(deviceListener);
-				} else {
-					Logger.error(TAG, "found softAP Speaker and but can't connect");
-					debugText.setText("found softAP Speaker and but can't connect");
-					abortSetup();
-				}
+				// A newly picked network starts with the full number of attempts.
+				speakerAp = scanResult;
+				joinAttempts = 0;
+				joinAccepted = false;
+				speakerNetworkId = -1;
+				joinSpeakerNetwork();
 			}
 		}
 	}
@@ -295,6 +318,8 @@
 			Logger.debug(TAG,
 					"onDeviceAdd() device ip = " + device.getIp()
 							+ ", device name = " + device.getName());
+			// A reported device means the join worked, so no further attempt is needed.
+			handler.removeCallbacks(joinRetry);
 			// GetApList is sent only when a device IP differs from the stored one, so repeated add
 			// events for one IP send it once. The password holds the MAC text after the last '-'
 			// (for example "aa-bb-cc" gives "cc"); with no '-', lastIndexOf returns -1 and the
@@ -370,11 +395,16 @@
 	 */
 	private boolean connectToAp(ScanResult discoverdAP) {
 		// addNetwork returns -1 on failure. In that case an existing configuration with the same
-		// SSID is enabled instead, and selectedIndex is set only on the add path.
+		// SSID is enabled instead, and selectedIndex is set only when there is an added network.
+		// A retry enables the network added earlier rather than adding it a second time.
 		boolean connectResult = false;
-		WifiConfiguration config = InitialSetupUtil
-				.createSpeakerApConfig(discoverdAP);
-		int nid = wifiManager.addNetwork(config);
+		int nid = speakerNetworkId;
+		if (nid == -1) {
+			WifiConfiguration config = InitialSetupUtil
+					.createSpeakerApConfig(discoverdAP);
+			nid = wifiManager.addNetwork(config);
+			speakerNetworkId = nid;
+		}
 		if (nid != -1) {
 			wifiManager.enableNetwork(nid, true);
 			setupState.selectedIndex = nid;
@@ -395,6 +425,44 @@
 			}
 		}
 		return connectResult;
+	}
+
+	/**
+	 * Makes one attempt to join speakerAp and arms the check that may lead to the next one. Setup
+	 * is aborted here only when the last attempt is refused and none before it was accepted.
+	 */
+	private void joinSpeakerNetwork() {
+		joinAttempts++;
+		// True only means the network was enabled. The setup continues when the device observer
+		// sees the speaker.
+		boolean accepted = connectToAp(speakerAp);
+		if (accepted) {
+			Logger.debug(TAG, "connect success between phone and speaker");
+			debugText.setText("connect success between phone and speaker");
+		} else {
+			Logger.error(TAG, "found softAP Speaker and but can't connect");
+			debugText.setText("found softAP Speaker and but can't connect");
+		}
+		boolean attemptsLeft = joinAttempts < MAX_JOIN_ATTEMPTS;
+		// Armed before the observer is added, so that a device reported right away cancels it.
+		if (accepted || attemptsLeft) {
+			handler.postDelayed(joinRetry, JOIN_RETRY_DELAY);
+		}
+		if (accepted && !joinAccepted) {
+			joinAccepted = true;
+			deviceManager.addDeviceObserver(deviceListener);
+		} else if (!joinAccepted && !attemptsLeft) {
+			abortSetup();
+		}
+	}
+
+	/**
+	 * Reads the connection anew, since connectedSsid is only updated on resume. The SSID can be
+	 * null while the phone is switching networks.
+	 */
+	private boolean isOnSpeakerAp() {
+		String ssid = wifiManager.getConnectionInfo().getSSID();
+		return ssid != null && ssid.replace("\"", "").equals(speakerAp.SSID);
 	}
 
 	/**
@@ -534,13 +602,33 @@
 	};
 
 	/**
-	 * Opens the failure screen and closes this one. It runs on timeout or when joining the speaker
-	 * network fails.
+	 * Opens the failure screen and closes this one. It runs on timeout or when every attempt to
+	 * join the speaker network was refused.
 	 */
 	private void abortSetup() {
 		IntentSender.getInstance(this).startWifiSetupFailActivity();
 		finish();
 	}
+
+	/**
+	 * Armed by joinSpeakerNetwork, and removed by the first reported device or by
+	 * unregisterListeners.
+	 */
+	private Runnable joinRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (isOnSpeakerAp()) {
+				// The join worked but no device was reported: search again until one is, or until
+				// the overall timeout fires.
+				Logger.debug(TAG, "on speaker network, no device yet");
+				handler.postDelayed(this, JOIN_RETRY_DELAY);
+				TvRemoconWrapper.getInstance().refresh();
+				deviceManager.refreshAll();
+			} else if (joinAttempts < MAX_JOIN_ATTEMPTS) {
+				joinSpeakerNetwork();
+			}
+		}
+	};
 
 	/**
 	 * Armed only when the first ApList has no match. It calls goToNextStep with errorCode -1, so
